The day, week and month tabs on the trend page do not reliably keep the user's choice. Tapping a tab before any chart data has loaded is ignored, and the page also returns to the day tab when it is recreated, for example after a rotation. A tab should be selected as soon as it is tapped, show its texts from the moment the page appears, and survive recreation. The chart should follow once data is there. If a reload brings no trend data, the tabs should keep working on the last data loaded.

The trend page has three tabs, and selectedMode records which one is active. Today selectMode wraps its whole body in a check that recordList is not empty, and that includes the assignment to selectedMode. While there is no data, a tap on the week tab therefore has no effect at all: the background does not change, the texts do not change, and the choice is not remembered.

The order of events makes this worse. When runChartData delivers data, its observer calls selectMode(selectedMode), which is meant to keep the user's current tab. Since the earlier tap was never stored, the observer redraws the old mode. On a slow connection the user taps week, sees nothing happen, and then gets the day chart, so they have to tap again.

The second gap has the same result for the user. selectedMode is an ordinary field that starts as dayMode, so a recreated fragment instance begins on the day tab again. The class does implement Parcelable, but the platform recreates fragments through the no-argument constructor and hands their state back in a Bundle. A value written to a Parcel therefore does not help after a rotation or after the process is killed, and the saved instance state is the right place for this one.

For the first gap I separate the choice from the drawing. selectMode assigns selectedMode and updates the tab in every case, and only the call to drawChart stays behind the check for data. The labels, the tab background and the two texts come from string and drawable resources and the mode alone, so nothing in them needs a CombinedHistoryData. I move that part into its own function, showSelectedTab, because the page also needs it when a new view appears and there may be nothing to draw yet.

I considered a separate field for a pending tab that the observer would apply later. That would give two variables describing the same choice, and every reader of selectedMode would have to know which one counts. Storing the choice at once is simpler, and the observer already passes selectedMode back into selectMode, so the chart catches up without any further wiring.

Take a tap on week, mode 1, while recordList is empty. Under the present lines the condition is false, selectedMode stays 0, and when three records arrive the chart is drawn from index 0. Under the new lines selectedMode becomes 1, the week tab is highlighted at once, and drawChart is skipped. When the three records arrive, the observer calls selectMode(1) and the chart is drawn from index 1.

Letting the tab change without data opens one trap. The observer currently overwrites recordList with whatever arrives, including null or an empty list, while the chart on screen keeps its last drawing. If tabs then reacted without data, a tap on month after such a reload would put month texts above a day chart. I therefore replace recordList only when the new list has entries. After a day chart and then an empty reload, a tap on month finds the earlier records and draws index 2, so texts and chart agree.

The consequence is that the fragment holds on to the last loaded records for as long as its instance lives. If its view is rebuilt and the view model then holds an empty result, the observer draws those records where today it would draw nothing. I think that is the better outcome for a trend page, and the next reload with entries replaces them. Clearing the chart on an empty reload would be the alternative, but it would throw away a drawing that stays on screen today.

For recreation, onSaveInstanceState writes selectedMode under a private key and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. A fragment whose view alone is rebuilt still has the current value in its field, and there is no reason to read it from a Bundle again. If there is no saved state, the read is skipped and the field keeps its present value, so a first launch still starts on the day tab.

onViewCreated then calls showSelectedTab after initViews. With a saved mode of 2, the month tab and its texts are in place before any data is observed, where today the same recreation starts from mode 0. I do not call selectMode there, because drawChart measures the chart's content height for one of its series, and a view that has just been created has probably not been laid out yet. The observer does the drawing later, as it does now. On a first launch the day texts also appear immediately and no longer wait for data.

Some things stay deliberately as they are. A non-empty list must still contain an entry at the selected index, and I keep the plain index access, because skipping a missing entry silently would again leave texts and chart disagreeing. The order of the chart labels before the chart data is also the same as today, so setLabels is already called on a chart that has no data the first time data arrives. MainFragment creates the page with RecordFragment(), which needs no change, but it should be checked that it does not replace a restored instance with a fresh one, since that would discard the saved mode.

A test should pin down four cases. A tap on week before data must highlight week and lead to the week chart when records arrive. A recreation with month selected must come back on month with its texts showing before data. An empty result after a successful load must leave all three tabs usable, each with its own chart. Finally, a launch without saved state must begin on day, and a reload with new records must redraw the tab that is currently selected.

@@ -83,6 +83,10 @@
      */
     private var mapZoom: Float = 7F
     private val focusZoom = 16F
+    /**
+     * The chosen tab: dayMode (0), weekMode (1) or monthMode (2). It is set as soon as a tab is
+     * tapped, even before data arrives, and is kept in the saved instance state.
+     */
     private var selectedMode: Int = dayMode
     /**
      * This default is overwritten by a location fix or by a true loadingState, and its value at
@@ -207,6 +211,9 @@
      * 靜態 Creator 物件，建立時與 constructor(Parcel) 配合使用。
      */
     companion object CREATOR : Parcelable.Creator<RecordFragment> {
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_MODE = "selectedMode"
+
         /**
          * Builds the fragment through the Parcel constructor, which reads fields in the same order
          * that writeToParcel writes them.
@@ -247,9 +254,13 @@
     private fun observeViewModel() {
         mViewModel.apply {
             runChartData.observe(viewLifecycleOwner) {
-                // Replaces the list, then redraws the mode already selected, so a refresh keeps
-                // the user's current tab.
-                recordList = it?.toMutableList()
+                // An empty result keeps the last loaded records, so the tabs still match the chart
+                // on screen. The mode already selected is then redrawn, so a refresh keeps the
+                // user's current tab.
+                val records = it?.toMutableList()
+                if (!records.isNullOrEmpty()) {
+                    recordList = records
+                }
                 selectMode(selectedMode)
             }
             refreshedState.observe(viewLifecycleOwner) {
@@ -359,20 +370,29 @@
      * @param newMode 欲切換的顯示模式（dayMode、weekMode、monthMode）
      */
     private fun selectMode(newMode: Int) {
-        // With a null or empty list nothing changes, not even selectedMode, so tapping a tab has
-        // no effect until data arrives. Otherwise the list must hold an entry at index newMode.
-        if (recordList.orEmpty().isNotEmpty()) {
-            selectedMode = newMode
-            val data = recordList!![selectedMode]
-            updateChartLabels(selectedMode)
-            drawChart(data)
-
-            when (selectedMode) {
-                dayMode -> updateTabs(getBinding.tvDayRecord, getString(R.string.recent_days_trend), getString(R.string.day_average))
-                weekMode -> updateTabs(getBinding.tvWeekRecord, getString(R.string.recent_weeks_trend), getString(R.string.week_average))
-                monthMode -> updateTabs(getBinding.tvMonthRecord, getString(R.string.recent_months_trend), getString(R.string.month_average))
-                else -> return
-            }
+        // The choice is stored and shown even without data; the runChartData observer calls this
+        // again with selectedMode, which draws the chart once records arrive.
+        selectedMode = newMode
+        showSelectedTab()
+
+        // A list that is not empty must hold an entry at index selectedMode.
+        val records = recordList.orEmpty()
+        if (records.isNotEmpty()) {
+            drawChart(records[selectedMode])
+        }
+    }
+
+    /**
+     * 依目前選定的顯示模式更新圖表標籤、按鈕樣式與文字說明，不需要圖表資料。
+     */
+    private fun showSelectedTab() {
+        updateChartLabels(selectedMode)
+
+        when (selectedMode) {
+            dayMode -> updateTabs(getBinding.tvDayRecord, getString(R.string.recent_days_trend), getString(R.string.day_average))
+            weekMode -> updateTabs(getBinding.tvWeekRecord, getString(R.string.recent_weeks_trend), getString(R.string.week_average))
+            monthMode -> updateTabs(getBinding.tvMonthRecord, getString(R.string.recent_months_trend), getString(R.string.month_average))
+            else -> return
         }
     }
 
@@ -652,6 +672,8 @@
         // A new view has no map fragment yet, so the next onResume must add one again.
         mapInitialized = false
         initViews()
+        // Shows the current or restored tab right away; the chart follows when data is observed.
+        showSelectedTab()
     }
 
     override fun onRefresh() {
@@ -684,6 +706,24 @@
             data = Uri.parse("package:${requireContext().packageName}")
         }
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * 還原先前選取的顯示模式；若無儲存狀態則維持預設值。
+     *
+     * @param savedInstanceState 重建時包含先前的儲存狀態
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than per view, because a rebuilt view keeps the field's newer value.
+        savedInstanceState?.let {
+            selectedMode = it.getInt(STATE_SELECTED_MODE, selectedMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
     }
 
     override fun onCreateView(
